When a Weibo share comes back, the page's script is called only if the share succeeded. If the user backs out in the Weibo app, or the share fails, nothing happens. The user gets no sign of what went wrong and may keep waiting or try again blindly.

A cancelled share and a failed share should each show a short message on screen. A failed share should include Weibo's own error text when it gives one. Callers that do not want these messages, such as background image shares, should be able to turn them off. Success handling stays exactly as it is.

Today `onResponse` logs the error code and then does one thing. When `baseResp.errCode` equals `WBConstants.ErrorCode.ERR_OK` it loads `hongBaoWBtoJS` into the web view, which tells the page the share worked. Every other code falls through silently. The only user-facing message in this class is the toast that `initWeibo` shows when the Weibo app is missing and the download prompt is cancelled. So a user who cancels inside the Weibo app, or whose share fails there, comes back to the page with no feedback at all.

The fix belongs in `onResponse`, because that is where the SDK reports the outcome. I will keep the `ERR_OK` branch as it is and add branches for `ERR_CANCEL` and `ERR_FAIL`, each of which shows a short toast. For a failure, `BaseResponse` carries `errMsg`. When that text is present and non-empty, I will append it after a colon so the user sees Weibo's reason. When it is null or empty, only the plain failure text appears. Any other code still does nothing beyond the existing log line.

I considered calling a script on the page for failure and cancel, mirroring `hongBaoWBtoJS`. I am not doing that. The page only defines a success callback as far as this class knows, and inventing new script function names would create a contract with the web side that does not exist. A native toast needs nothing from the page. It also works for instances built without a web view, such as the context-only instance used for image shares from the async task.

The two message texts become public static strings next to `hongBaoWBtoJS`, in the same style, so a caller can reword them the way the success callback string is exposed. The cancel text is "微博分享已取消" and the failure text is "微博分享失败". This matches the Chinese user text already used in `initWeibo`.

The option is an instance flag. It is on by default, because the task is to give feedback, and a public setter lets a caller switch it off. Background shares may want to stay quiet, for example the image share the async task triggers. A small private helper checks the flag and shows a `Toast.LENGTH_SHORT` message with the instance's `context`, the same way `initWeibo` builds its toast. Every constructor sets `context`, so the helper has what it needs.

Two examples. A response with `errCode` equal to `ERR_CANCEL` today only logs "当前errCode" plus the code. Afterwards it also shows "微博分享已取消". A response with `ERR_FAIL` and `errMsg` "auth failed" today likewise only logs. Afterwards, with toasts enabled, it shows "微博分享失败:auth failed". With toasts disabled through the setter, both cases behave as they do today. An `ERR_OK` response still calls `webView.loadUrl(hongBaoWBtoJS)` and shows no toast in either mode.

I am writing the new branches as an if/else chain rather than a switch. The original test is an `==` comparison, and an if/else chain does not depend on the SDK's constants being compile-time constants. The existing comment about `webView` needing to be non-null still holds for the success branch, so I will keep it and add a sentence covering the new toasts. Nothing in the send methods, the text or image builders, or `onNewIntent` needs to change. The outcome still arrives through `handleWeiboResponse`, and the caller-facing names stay as they are.

A test should drive `onResponse` with fake `BaseResponse` objects. It should check that `ERR_OK` loads the script URL without a toast, and that `ERR_CANCEL` shows the cancel text. For `ERR_FAIL` it should check three cases: the failure text alone when `errMsg` is null or empty, and the colon-joined text when `errMsg` is present. A final case should confirm that turning the flag off suppresses both toasts.

@@ -61,9 +61,22 @@
 	private String myTitle;
 	private String mUrl;
 	/**
+	 * Whether a cancelled or failed share shows a toast; on unless turned off with
+	 * setResultToastEnabled.
+	 */
+	private boolean resultToastEnabled = true;
+	/**
 	 * js方法名 如果分享成功 走用他 js的方法 告诉他是否分享成功
 	 */
 	public static String hongBaoWBtoJS="javascript:onShareSuccees('SinaMicroBlog')";
+	/**
+	 * 分享被用户取消时的提示
+	 */
+	public static String shareCancelTip="微博分享已取消";
+	/**
+	 * 分享失败时的提示，微博返回的错误信息会拼在后面
+	 */
+	public static String shareFailTip="微博分享失败";
 
 
 	/**
@@ -125,6 +138,20 @@
 
 	}
 
+
+	/**
+	 * 设置分享取消或失败时是否弹出提示
+	 * @param enabled
+	 */
+	public void setResultToastEnabled(boolean enabled) {
+		this.resultToastEnabled = enabled;
+	}
+
+	private void showResultToast(String tip) {
+		if (resultToastEnabled) {
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public WeiBoUtil(Context context) {
 		super();
@@ -314,8 +341,17 @@
 	public void onResponse(BaseResponse baseResp) {
 		LogUtil.e(ShowWebActivity.class, "当前errCode"+baseResp.errCode);
 		// Calls the page's script only for a share that went through; webView must be non-null.
+		// A cancelled or failed share shows a short toast instead, unless result toasts are off.
 		if (baseResp.errCode == WBConstants.ErrorCode.ERR_OK) {
 			webView.loadUrl(hongBaoWBtoJS);
+		} else if (baseResp.errCode == WBConstants.ErrorCode.ERR_CANCEL) {
+			showResultToast(shareCancelTip);
+		} else if (baseResp.errCode == WBConstants.ErrorCode.ERR_FAIL) {
+			String failTip = shareFailTip;
+			if (baseResp.errMsg != null && baseResp.errMsg.length() > 0) {
+				failTip = failTip + ":" + baseResp.errMsg;
+			}
+			showResultToast(failTip);
 		}
 	}
 
